The bet confirmation screen stays up until the user presses the arrow, the confirm button or back, although it only acknowledges a finished bet. Someone who puts the phone down comes back to a stale confirmation. Let the screen confirm by itself after five seconds, with the same result as pressing the confirm button, and show the seconds left on that button. Time should count only while the screen is in front, and recreating the screen must not restart it. Any touch should end the countdown for good, so nobody is moved on while using the screen.

The screen does nothing by itself today. `onCreate` reads the lottery name and the period from the intent, `initViews` attaches one listener to the arrow and another to `sureButton`, and then everything waits for input. `onPause` and `onResume` only call their super methods, so nothing follows the time the screen has been up. `BetResponseCallback` builds an intent for this activity, presumably once a bet has gone through, so the screen is a receipt and not a place where a decision is needed. Leaving it up indefinitely has little value.

The automatic exit has to end up where the confirm button leads. That behaviour sits in `BetSuccessHomeClickListener`, which is attached to `sureButton` and keeps a reference to this activity. I don't want to repeat its navigation here, because the two would drift apart. When the time is up I call `sureButton.callOnClick()`, which runs the attached listener and nothing else. `performClick()` would also work, but it plays the click sound and reports a click to accessibility services, and both would be wrong when nobody has pressed anything.

The other exit in reach is the one in `onBackPressed`, which finishes every tracked activity and then runs the default back handling. I leave it alone. The arrow and the button have separate listeners so that each can leave in its own way, and an automatic confirmation clearly belongs with the button. If I sent it through back, the user could land somewhere other than where the button would have taken them.

For the ticking I use a `Runnable` that posts itself again through `sureButton.postDelayed` once a second. `CountDownTimer` is the obvious alternative, but it reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and on some platform versions the last short interval gets no tick. An integer, `remainingSeconds`, that drops by one per tick is exact for display and is also the only thing that has to be remembered across a pause.

Suppose the layout gives the button the text "OK". Today it reads "OK" for as long as the screen exists. With the countdown, the first `onResume` shows "OK(5s)", and the following ticks show 4, 3, 2 and 1, a second apart. The fifth tick brings the count to zero, puts "OK" back and runs the confirm listener. The original text is read once in `initViews`, before any number is added to it, so the suffix never piles up and the layout stays the owner of the wording.

Time must pass only while the screen is in front. `onPause` removes the pending tick, and `onResume` redraws the label and posts a new one if seconds are left. If a call arrives while the button reads "OK(3s)", the count stays at 3, and on return the label still says 3 and a whole second passes before it becomes 2. The interrupted second is counted again from its start, which favours the user and isn't worth finer bookkeeping. It also means the app never navigates from the background.

Recreation is the other way to lose the count. A rotation builds a new activity whose field would start at five again, so someone turning the phone could keep extending the wait. `onSaveInstanceState` stores the remaining seconds and `onCreate` reads them back when there is a saved bundle. With 3 saved, the new instance resumes at 3. A saved zero matters just as much: it says the countdown has already ended, and the recreated screen must not begin another one.

A countdown can be annoying to anyone still reading the period or reaching for the arrow. I therefore override `dispatchTouchEvent` and stop the countdown on `ACTION_DOWN`, before the event goes on to the views. Stopping removes the tick, sets the count to zero and restores the plain button text; the touch itself still reaches whatever is under the finger. I considered `onUserInteraction`, but the platform also calls it when the user leaves with the home key, and that would cancel a countdown that ought merely to pause.

That choice also closes a race on the confirm button. Without it, a tap just before the last tick could run the listener, and the tick could run it again before `onPause` arrives. Because the finger going down removes the tick first, a tap confirms once. The back key is not a touch, so the tick also checks `isFinishing()` and does nothing when the activity is already closing. A screen reader can activate the button without a touch event too. The same check covers that case if the home listener finishes the activity, which it probably does but which should be confirmed.

Zero ends the countdown in every case, and that is useful if the listener ever starts another screen without closing this one. On coming back, `onResume` sees no seconds left, shows the plain text and posts nothing, so the user is not sent away again in a loop. From there the screen behaves as it does today.

For whoever starts the activity, the contract is unchanged: the same two extras are read under the same keys, and no new one is needed. The visible differences are the number on the button and the automatic confirmation. The class comment describes how the screen is left, so it gains a sentence about this. The longer label should be checked against the button's width in the layout, since a narrow fixed width might wrap it.

A test should pin down that five undisturbed seconds after resuming run the confirm listener exactly once, and that four do not. It should pause at 3, let plenty of time pass, resume and expect 3 on the label. It should recreate the activity with 3 left, and again after a touch, expecting 3 and the plain text. Finally, a touch followed by a long wait must never trigger the listener, while a tap on the button still confirms once.

@@ -2,13 +2,15 @@
  * Confirmation screen after a bet. It shows the lottery name and period passed in the intent and
  * offers a back arrow and a confirm button. It registers itself with AppManager, and pressing back
  * first finishes every activity AppManager tracks, which includes BettingActivity, and then runs
- * the default back handling.
+ * the default back handling. Left untouched, the screen counts down on the confirm button while it
+ * is in front and then acts as if that button had been pressed; any touch ends the countdown.
  */
 package com.tech.hope.lottery.buylottery.betting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.tech.hope.lottery.base.AppManager;
@@ -26,11 +28,47 @@
     private TextView periodView;
     private TextView sureButton;
 
+    // Seconds in front of the user before the screen confirms on its own.
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    // The button's own text, without the seconds.
+    private CharSequence sureText;
+    // Zero means the countdown ran out or was ended by a touch.
+    private int remainingSeconds = AUTO_CONFIRM_SECONDS;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The back key may already be closing the flow.
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            showRemainingSeconds();
+            if (remainingSeconds > 0) {
+                sureButton.postDelayed(this, TICK_MILLIS);
+            } else {
+                sureButton.callOnClick();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Closes the whole tracked betting flow so back does not land on the old slip.
         AppManager.getInstance().finishActivities();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Somebody is using the screen, so from now on it waits for an explicit choice.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -41,6 +79,9 @@
         AppManager.getInstance().addActivity(new WeakReference<Activity>(this));
         lotteryName = getIntent().getStringExtra("lottery_name");
         period = getIntent().getStringExtra("period");
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_CONFIRM_SECONDS);
+        }
         initViews();
     }
 
@@ -65,6 +106,22 @@
         // own way.
         topBar.setLeftClickListener(new BetSuccessBackClickListener(this));
         sureButton.setOnClickListener(new BetSuccessHomeClickListener(this));
+        sureText = sureButton.getText();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            sureButton.setText(sureText + "(" + remainingSeconds + "s)");
+        } else {
+            sureButton.setText(sureText);
+        }
+    }
+
+    private void stopCountdown() {
+        sureButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        showRemainingSeconds();
     }
 
     @Override
@@ -75,6 +132,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the tick is dropped; the seconds left are kept for the next onResume.
+        sureButton.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 
     }
 
@@ -87,6 +152,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showRemainingSeconds();
+        if (remainingSeconds > 0) {
+            sureButton.postDelayed(countdownTick, TICK_MILLIS);
+        }
 
     }
 
